Encrypted elements are usually tied together by same-document references: an EncryptedKey's reference list or a RetrievalMethod points at an EncryptedData (or another EncryptedKey) with a URI of the form "#Id". Today the encrypted-type model only exposes the raw Id attribute. Every caller has to build and parse these "#Id" URIs by hand, and has to invent an identifier when the element has none. That is error-prone: for example, concatenating a missing Id gives "#null". The model should be able to produce its own reference URI, recognise a reference that points at it, and give itself a usable identifier on demand.

The abstract EncryptedType carries the common content of EncryptedData and EncryptedKey: the encryption method, a KeyInfo, the inline CipherData and four attributes. One of them is Id, mapped as an xs:ID through CollapsedStringAdapter and @XmlID. At the moment getId and setId are plain accessors. Nothing in the class knows that the Id exists mainly to be the target of a same-document reference.

In practice that is exactly how the Id gets used. An EncryptedKey names the data it protects through a reference URI. A KeyInfo on an EncryptedData can point at a detached EncryptedKey through a RetrievalMethod. In both cases the URI is the bare-name fragment "#" followed by the Id. Every piece of code that wires encrypted elements together therefore repeats the same small string work. It prepends "#" when writing and strips it when reading. It also has to decide what to do when the Id is absent. The naive "#" + getId() silently produces "#null" for an element without an Id, and that reference resolves to nothing.

I want the class to own this knowledge, because the Id semantics belong to it and both EncryptedDataType and EncryptedKeyType extend it, so each gains the behaviour without any change of its own. I see three operations. The first produces the reference to this element. The second tells whether a given URI refers to this element. The third makes sure the element has an Id at all, so it can be referenced. I also add a static helper that extracts the Id from a reference URI, because a consumer often holds only the URI and has to look the target up elsewhere, for example in a map keyed by Id.

For producing the reference, getReferenceUri returns the prefix plus the Id. It returns null when the Id is null or empty. A null result is a clearer signal than a broken "#" or "#null". With an Id of "ED1", it gives "#ED1". For a freshly built element whose setId has never been called, it gives null. With naive concatenation today, a caller would get "#ED1" and "#null" respectively.

For matching, isReferencedBy delegates to idFromReference and compares the result to the field. Only the bare-name form counts. "#ED1" matches an element with Id "ED1". The plain string "ED1" does not match, because without the fragment sign it is a relative URI to another resource. The XPointer form "#xpointer(id('ED1'))" does not match either. The specification allows it, but parsing XPointer is outside what this model should do. The helper therefore returns null for anything that starts with "xpointer(" after the prefix, and the comment states this limitation openly. A null or empty URI also yields null, so isReferencedBy(null) is simply false. An element without an Id is never referenced, because referencedId.equals(null) is false.

For generating an identifier, ensureId keeps an existing non-empty Id untouched and returns it. Otherwise it assigns an underscore followed by a random UUID. The prefix matters. An xs:ID must be an NCName, and a UUID may start with a digit, which an NCName may not. Hyphens are allowed in NCNames, so the rest of the UUID string can stay as it is. java.util.UUID is in the standard library and needs one new import. I keep both the prefix and the "#" as private constants so the reference logic and the generator do not scatter literals.

I considered validating the Id inside setId, for instance by rejecting values that are not NCNames. That would change what callers can pass today, and unmarshalled documents go through the field directly anyway, so validation there would be inconsistent. Instead, the new javadoc on setId only states the requirement. getId also gets javadoc saying that it may return null. Existing behaviour of both accessors stays as it is.

I also need to check what the additions mean for the mapping. The class uses XmlAccessType.FIELD. The new static constants are static, and static fields are not bound, so the marshalled form is unchanged. getReferenceUri looks like a getter, but with field access an unannotated property is not mapped. So no "referenceUri" element or attribute can appear in the output, and the schema contract is unaffected. There is no new instance state, so serialVersionUID and the Serializable form remain valid. The implicit no-arg constructor that JAXB and the subclasses rely on is left alone.

The field comment on id and the class javadoc each get a sentence. The first explains that the Id is the target of "#Id" references. The second points readers to the new methods. The existing note that EncryptionProperties and CipherReference are not mapped remains true and stays in place.

Several edge cases deserve attention. Whitespace is one. The adapter collapses whitespace when unmarshalling, so an Id read from a document has no surrounding spaces. A reference URI is compared literally, so "# ED1" does not match, which is correct for a URI. An Id of the empty string is treated like null everywhere: no reference is produced, and ensureId replaces it. An empty Id cannot be a valid xs:ID, so replacing it loses nothing. Calling ensureId twice returns the same value both times.

A test should pin down several results. getReferenceUri gives "#ED1" for Id "ED1" and null when no Id is set. isReferencedBy is true for "#ED1", and false for "ED1", for "#ED2", for "#xpointer(id('ED1'))" and for null. ensureId returns a value that starts with an underscore, stores it so that getId returns the same string, and leaves an existing Id untouched. idFromReference returns null for "#", for null and for "ED1", and returns "EK1" for "#EK1". A marshalling round trip of an EncryptedDataType after ensureId should show the generated value as the Id attribute and no other new attributes.

@@ -1,6 +1,7 @@
 package org.w3._2001._04.xmlenc_;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +21,9 @@
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * EncryptionProperties and CipherReference are not mapped: the cipher text is always inline.
+ * <p>Same-document references to this element (the URI of a DataReference,
+ * KeyReference or RetrievalMethod) use the bare-name form "#Id"; see
+ * {@link #getReferenceUri()}, {@link #isReferencedBy(String)} and {@link #ensureId()}.
  * 
  * <pre>
  * &lt;complexType name="EncryptedType">
@@ -51,6 +55,14 @@
 public abstract class EncryptedType implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Prefix of a bare-name same-document reference.
+	 */
+	private static final String FRAGMENT_PREFIX = "#";
+	/**
+	 * Prefix of generated identifiers; an xs:ID must be an NCName and may not start with a digit.
+	 */
+	private static final String GENERATED_ID_PREFIX = "_";
 	@XmlElement(name = "EncryptionMethod")
 	protected EncryptionMethodType encryptionMethod;
 	// KeyInfo belongs to the XML Signature namespace; it may hold an EncryptedKey.
@@ -58,6 +70,7 @@
 	protected KeyInfoType keyInfo;
 	@XmlElement(name = "CipherData", required = true)
 	protected CipherDataType cipherData;
+	// Target of same-document references of the form "#Id"; see getReferenceUri().
 	@XmlAttribute(name = "Id")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -102,16 +115,64 @@
 		this.cipherData = value;
 	}
 
+	/**
+	 * Returns the value of the Id attribute.
+	 * 
+	 * @return the identifier, or null when the element has none
+	 */
 	public String getId()
 	{
 		return id;
 	}
 
+	/**
+	 * Sets the value of the Id attribute. The value is not checked; to be the
+	 * target of a reference it must be an NCName that is unique within the document.
+	 */
 	public void setId(String value)
 	{
 		this.id = value;
 	}
 
+	/**
+	 * Returns the bare-name same-document reference to this element, suitable for the
+	 * URI attribute of a DataReference, KeyReference or RetrievalMethod.
+	 * 
+	 * @return "#" followed by the Id, or null when no Id is set
+	 */
+	public String getReferenceUri()
+	{
+		if (id == null || id.isEmpty())
+		{
+			return null;
+		}
+		return FRAGMENT_PREFIX + id;
+	}
+
+	/**
+	 * Tells whether the given reference URI points at this element by its Id.
+	 * Only the bare-name form "#Id" is recognised; XPointer expressions and
+	 * references to other documents never match.
+	 */
+	public boolean isReferencedBy(String uri)
+	{
+		String referencedId = idFromReference(uri);
+		return referencedId != null && referencedId.equals(id);
+	}
+
+	/**
+	 * Returns the Id of this element, first assigning a generated one when none is set,
+	 * so that other elements can refer to it.
+	 */
+	public String ensureId()
+	{
+		if (id == null || id.isEmpty())
+		{
+			id = GENERATED_ID_PREFIX + UUID.randomUUID().toString();
+		}
+		return id;
+	}
+
 	public String getType()
 	{
 		return type;
@@ -142,4 +203,25 @@
 		this.encoding = value;
 	}
 
+	/**
+	 * Extracts the Id from a bare-name same-document reference.
+	 * 
+	 * @param uri a reference such as "#EK1"
+	 * @return the part after "#", or null when the URI is null, is not a bare-name
+	 *         reference or names no Id
+	 */
+	public static String idFromReference(String uri)
+	{
+		if (uri == null || !uri.startsWith(FRAGMENT_PREFIX))
+		{
+			return null;
+		}
+		String referencedId = uri.substring(FRAGMENT_PREFIX.length());
+		if (referencedId.isEmpty() || referencedId.startsWith("xpointer("))
+		{
+			return null;
+		}
+		return referencedId;
+	}
+
 }
